A capture alternates between waiting for the database and working. The same thread reads each batch of 1000 documents, converts it and submits it, so every cursor round trip leaves conversion idle and every conversion leaves the cursor idle. On large collections the two costs simply add up.

Reading should overlap with converting and submitting, with a bounded number of documents held in memory. Batch size, batch order, counts and reported read, conversion and submit errors must stay as they are. A capture interrupted while it waits for documents should abort and report an InterruptedTaskException.

The loop in run does three things in strict sequence on one thread: it asks captureCursor for the next 1000 documents, passes them to captureExecutor.convert, and submits the result. The comment beside the batch call says the cursor fetches 10000 documents per round trip, so roughly one batch in ten includes a full database wait while the other nine come out of memory. During that wait nothing is converted, and during conversion nothing is fetched.

The two kinds of work barely depend on each other. Conversion needs a finished batch and nothing else from the cursor, so the next fetch can run while earlier batches are being converted. Tuning the counters in the submit callback would gain almost nothing by comparison, since that callback runs once per batch of 1000. The wait on the cursor is the cost worth hiding.

There are two ways to split the work: move conversion to another thread, or move reading. I choose reading. Converters are built by CaptureManager from the capture context, in nine different kinds, and moving them would mean checking each for thread assumptions. It would also raise the question of which thread calls submit. If only the cursor moves, convert and submit stay on the capture thread in the same order, and the submitter sees the sequence of calls it sees today.

The depth of the read-ahead matters. With a single batch in advance, a round trip overlaps with only about one batch of conversion, and the rest of the wait remains. Ten batches of 1000 equal one fetch of 10000, so when the reader reaches a round trip there is about a fetch's worth of documents left to work on. The price is up to ten batches held in addition to the one being converted. That is a fixed bound, whatever the collection size.

Take 25,000 documents, and assume for illustration that a fetch takes 50 ms and that converting and submitting a batch takes 8 ms. The present loop pays three fetches and twenty-five batches one after another, 150 plus 200, or 350 ms. With ten reads pending, the first fetch still costs 50 ms. The read of batch 11 is requested as soon as batch 1 is taken, and its 50 ms fits inside the 80 ms spent on batches 1 to 10. The third fetch is hidden the same way, which leaves about 250 ms. If conversion is much faster than fetching the gain shrinks, but the loop still does not wait longer than it does now.

The structure is a small BatchReader that owns a single-thread executor and a queue of futures. One thread means reads run in the order they are requested, and the queue hands them over in that order. Each read calls hasNext and then nextBatch on the cursor, and yields null once there is nothing left. For 2,500 documents the loop therefore receives batches of 1000, 1000 and 500 and then stops, exactly as now. With no documents the first pending read is null, so the submitter is still never started.

Read errors need care, because a future wraps whatever its task throws. Today an exception from the cursor leaves the loop and goes into the CaptureResult unchanged. The reader's hasNext therefore throws the cause of the ExecutionException, not the wrapper. Since the queue is consumed in order, a failure on the fourth read surfaces only after the first three batches are converted and submitted, as it does today. Reads already queued behind a failed one may still run briefly, but their results are never looked at.

Interruption is the one place where the outcome shifts. The check at the top of the loop aborts the submitter and reports an InterruptedTaskException, but an interrupt that lands inside a database read today probably comes out as whatever the driver throws. Now the capture thread waits on a future instead, and that wait ends with an InterruptedException. I restore the interrupt flag and let hasNext return true, so the existing check runs and takes its usual path. An interrupt that arrives when the batch is already available behaves as before, because a completed future returns its value without looking at the flag.

The cursor must never be used by two threads at once. The reader is declared after the cursor in the same try statement, so it closes first. Its close drops the queued reads, interrupts a read in progress and waits for the thread to finish. That wait has to survive an interrupt flag that is already set, which is precisely the state on the abort path. It clears the flag, keeps waiting and sets it again at the end. Handing work over through the executor and its futures also gives the memory visibility the cursor's state needs. The cursor is probably not tied to its creating thread, but that still has to be checked.

The conversion error path calls captureCursor.stop() and relies on the loop condition to finish. With a reader running, I close it before stopping the cursor and then leave the loop explicitly. Without that exit, hasNext would wait on a read that was discarded and never completes. Control still arrives at the same request to stop the submitter, and the caught exception is recorded as before.

One consequence of reading further ahead is that a document may be fetched somewhat earlier relative to the submission of the batches before it. The cursor already buffers up to 10000 documents, so this gap exists today and only widens by a bounded amount. The helper thread is created directly from the capture thread, so it inherits its daemon setting, and its name carries the capture thread's name, which keeps thread dumps readable.

Tests should pin down the batches for 0, 1000 and 2,500 documents, including their order. They should also cover a read that fails after several good batches and reports the same throwable, and a converter that throws on the first batch while reads are pending, where run must finish. A last case should interrupt the thread while a read is blocked and expect an InterruptedTaskException, with the reader thread gone before the cursor is closed.

@@ -3,12 +3,20 @@
  * query, converts them in batches with the chosen UpdateConverter and submits them to a
  * StorageSubmitter, adding up the counts each submission reports. It ends by completing the
  * context's future with a CaptureResult holding either totals or an error. Every Throwable is
- * caught inside run, so none escapes the thread.
+ * caught inside run, so none escapes the thread. The cursor itself is read ahead by a helper
+ * thread that ends before run returns.
  */
 package app.capture;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,6 +29,10 @@
 import app.change.update.UpdateConverter;
 
 class CaptureTask implements Runnable {
+    private static final int BATCH_SIZE = 1000;
+    // Ten batches match one round trip of the cursor, so there is work left while it fetches.
+    private static final int READ_AHEAD_BATCHES = 10;
+
     private final CaptureContext captureContext;
     private final UpdateConverter captureExecutor;
 
@@ -48,12 +60,14 @@
             try (StorageSubmitter storageSubmitter = new StorageSubmitter(conn, dbName, colName, cId, cdt, at)) {
                 AtomicReference<Exception> caughtException = new AtomicReference<>();
 
-                try (CaptureCursor captureCursor = new CaptureCursor(captureContext)) {
+                // The reader is closed before the cursor, which it uses from its own thread.
+                try (CaptureCursor captureCursor = new CaptureCursor(captureContext);
+                        BatchReader batchReader = new BatchReader(captureCursor)) {
                     // With no matching documents the submitter is never started and the result has
                     // all counts at zero.
-                    if (captureCursor.hasNext()) { 
+                    if (batchReader.hasNext()) {
                         storageSubmitter.start();
-                        while (captureCursor.hasNext()) {
+                        while (batchReader.hasNext()) {
 
                             // Checked once per batch; an interrupt, such as from the shutdown
                             // hook, aborts the submitter and reports an InterruptedTaskException.
@@ -65,7 +79,7 @@
 
                             // Converts 1000 documents at a time, while the cursor itself fetches
                             // 10000 per round trip.
-                            List<Document> batch = captureCursor.nextBatch(1000);
+                            List<Document> batch = batchReader.nextBatch();
 
                             try {
                                 storageSubmitter.submit(captureExecutor.convert(batch)).thenAccept(result -> {
@@ -75,9 +89,12 @@
                                 });
                             } catch (Exception e) {
                                 Logger.error(e);
+                                // No read may be running when the cursor is stopped.
+                                batchReader.close();
                                 captureCursor.stop();
                                 storageSubmitter.stop();
                                 caughtException.set(e);
+                                break;
                             }
                         }
                         // The submitter is told to stop and then awaited before the outcome below
@@ -114,4 +131,62 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    // Reads the cursor on a thread of its own, up to READ_AHEAD_BATCHES ahead of the capture
+    // thread, and hands the batches over in cursor order.
+    private static class BatchReader implements AutoCloseable {
+        private final CaptureCursor captureCursor;
+        private final Deque<Future<List<Document>>> pendingReads = new ArrayDeque<>();
+        private final ExecutorService readExecutor = Executors.newSingleThreadExecutor(
+                r -> new Thread(r, Thread.currentThread().getName() + "-reader"));
+
+        BatchReader(CaptureCursor captureCursor) {
+            this.captureCursor = captureCursor;
+            while (pendingReads.size() < READ_AHEAD_BATCHES) {
+                requestBatch();
+            }
+        }
+
+        private void requestBatch() {
+            // A null batch marks the end of the cursor.
+            pendingReads.add(readExecutor.submit(
+                    () -> captureCursor.hasNext() ? captureCursor.nextBatch(BATCH_SIZE) : null));
+        }
+
+        // Rethrows a failed read as it was thrown. If interrupted while waiting, it returns true
+        // with the interrupt flag set, so that the caller's own check handles the interrupt.
+        boolean hasNext() throws Throwable {
+            try {
+                return pendingReads.element().get() != null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return true;
+            } catch (ExecutionException e) {
+                throw e.getCause();
+            }
+        }
+
+        List<Document> nextBatch() throws Exception {
+            List<Document> batch = pendingReads.remove().get();
+            requestBatch();
+            return batch;
+        }
+
+        // Waits for the thread to end even if interrupted, and keeps the interrupt flag.
+        @Override
+        public void close() {
+            readExecutor.shutdownNow();
+            boolean interrupted = Thread.interrupted();
+            while (!readExecutor.isTerminated()) {
+                try {
+                    readExecutor.awaitTermination(1, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
